Continuous Wi-Fi scanning can stop silently. If the manager refuses a scan request, no broadcast follows, so no further request is ever made. The watchdog notices the silence but never asks for a new scan. It only toggles Wi-Fi when Wi-Fi is off and not in hotspot mode. Restarting a session also leaves old state behind. The previous session's last result time can trip the watchdog early, a second start runs two watchdogs, and the debug scan rate counts across sessions. Scanning should recover on its own, with a growing pause after refused requests. Each start should begin from clean state, including the public last-result time.

Today the receiver keeps scanning alive only by chaining. Every broadcast makes onReceive call wifiManager.startScan() while scanning is set, and the next broadcast repeats that. The result of startScan is only logged. If it returns false, no scan runs and no broadcast arrives, so onReceive is never called again and nothing else asks for a scan. startScanning has the same weakness: it calls startScan once and ignores the result.

The watchdog looks like the safety net, but it does not restart the chain. When more than 10 s pass without a broadcast, it calls shouldToggleWifi. That returns true only if there is no hotspot, Wi-Fi is in WIFI_STATE_DISABLED, and scanning is always available. Only then does it call setWifiEnabled(true) followed by setWifiEnabled(false). In the common case Wi-Fi is simply on, shouldToggleWifi is false, and the watchdog logs "no scan results but no point to re-enable yet" every 10 s while scanning stays dead.

Take the first case. Scanning is running, a broadcast arrives, and startScan returns false because the platform is busy or throttling. Today the log shows "startScan: false" and then nothing, apart from the watchdog's debug line every 10 s for as long as the session lasts. With the new code the refusal schedules a retry after 1000 ms. If that is refused too, the next waits 2000 ms, then 4000 ms, then 8000 ms, and every later retry waits 8000 ms. The first accepted request resets the count, and its broadcast resumes the normal chain.

For that I add a private requestScan method and use it everywhere a scan is asked for: startScanning, onReceive, the retry message and the watchdog. It does nothing when scanning is off. It keeps the old "startScan: %s" debug line. On success it clears consecutiveScanFailures; on refusal it raises the count and posts a MSG_RETRY_SCAN message on the existing handler. The delay is RETRY_BASE_DELAY_MS shifted left by the failure count minus one, with the shift capped at 3 and the result capped at RETRY_MAX_DELAY_MS. So it cannot overflow, and it reaches exactly 8000.

I reuse watchdogHandler instead of adding a second handler or a timer. The watchdog already lives there, stopScanning already cancels through it, and both message kinds then run on the same looper. The watchdog keeps code 0, now called MSG_WATCHDOG, so the old removeMessages(0) behaviour is unchanged. handleMessage checks msg.what first: a retry calls requestScan and returns without rescheduling, and anything else runs the watchdog as before. I reject a retry loop inside onReceive, because a refused scan produces no broadcast to run it from. A fixed delay would keep hitting a throttled platform at the same rate, so the delay grows instead.

The watchdog gains one step. After its existing toggle or debug branch, if gotWifiResults is false and no retry is pending, it calls requestScan. That covers a chain broken by something other than a refused request, such as a broadcast that never came even though startScan returned true. Checking hasMessages(MSG_RETRY_SCAN) keeps the watchdog from stacking a second retry on one that is already waiting. The toggle logic, its condition and its messages stay as they are. When a toggle happens, the scan request now follows it, and if that request is refused the retry path takes over. The watchdog still reschedules itself every 10 s, now through WATCHDOG_INTERVAL_MS, which keeps the value 10 * 1000.

In onReceive, a broadcast also clears any pending retry before requesting the next scan. A broadcast can come from another app's scan while a retry is waiting. Asking right away is better than also asking again a second later, and it keeps at most one retry in the queue. A retry consumed by the handler is gone before requestScan can post a new one, so that path also leaves at most one pending.

The second problem is session state. startScanning sets scanStartTime but leaves lastScanResultTime, scanCount and any pending messages alone. The watchdog uses lastScanResultTime whenever it is nonzero, so after a stop and a restart it measures from the old session's last broadcast.

For example, the last broadcast comes at 49000 and scanning stops at 50000. Scanning starts again at 100000, and no broadcast arrives by the first watchdog tick at 110000. Today delta is 110000 − 49000 = 61000, so gotWifiResults is false and the toggle check runs at once. With the reset, lastScanResultTime is 0, the fallback gives 110000 − 100000 = 10000, and 10000 <= 10000 means gotWifiResults is true. The watchdog waits for the next tick as it would for a fresh start.

Two more leftovers follow from the same gap. If startScanning is called twice without a stop, today two watchdog messages are queued, and each reschedules itself forever. The watchdog then runs twice every 10 s until stopScanning removes both. And scanCount carries over, so the debug frequency is wrong. After 20 counted broadcasts in one session, a restart whose first broadcast comes 1000 ms in logs 21 / 1 = 21.000Hz instead of 1.000Hz.

startScanning therefore first removes both message kinds, sets lastScanResultTime and scanCount to 0, clears the failure count and sets scanStartTime. Only then does it set the flag, request the first scan and arm one watchdog. scanStartTime is now set just before the first request rather than just after it, which changes nothing measurable. stopScanning now also removes pending retries and clears the failure count, so a stopped receiver queues nothing and a late retry cannot restart scanning. requestScan also checks the flag, as a second guard.

Callers will notice one thing: lastScanResultTime is a public field, and startScanning now sets it back to 0. Anything reading it after a restart sees 0 until the first broadcast of the new session, which matches what the watchdog assumes. The constructor, startScanning and stopScanning keep their signatures. The existing create, start and stop sequence of the sensor reading manager works as before. What changes is that refused requests are retried and restarts begin from clean state.

On threading: scanning is already volatile, and the new counter is plain. onReceive probably runs on the main thread, and the handler is bound to the thread that builds the receiver, probably the same one, so the counter should not be shared across threads. That still needs checking where the receiver is registered. The comments that my change makes false get mended. The class header now mentions retries, the reset and the watchdog's scan request. The lastScanResultTime comment mentions the reset, and the handler comment no longer claims that every message reschedules the watchdog.

A test with a fake manager should pin these down. When startScan returns false repeatedly, retries come at 1000, 2000, 4000, 8000 and then 8000 ms, and the first true resets the next delay to 1000. A broadcast removes a pending retry. stopScanning leaves no messages of either code. Two startScanning calls leave exactly one watchdog message. After a restart lastScanResultTime is 0, and the first tick at exactly 10000 ms does not treat the session as silent. With Wi-Fi on and no broadcasts, the watchdog requests a scan each tick past 10 s without toggling.

@@ -1,11 +1,13 @@
 /*
  * Collects Wi-Fi scan results and forwards each access point's BSSID, SSID, signal level,
  * frequency and timestamp to the positioning engine. While scanning is on, it requests another
- * scan after every result broadcast. On JELLY_BEAN_MR1 and newer, each result first passes through
- * a tracker and is forwarded only when the tracker returns a positive value. startScanning sets
- * the flag, requests the first scan and arms a 10 s watchdog, and stopScanning clears the flag and
- * cancels it. The watchdog measures time since the last broadcast (or since scan start) and, past
- * 10 s and when conditions allow, toggles Wi-Fi through the manager.
+ * scan after every result broadcast, and when a scan request is refused it retries with a
+ * growing delay of 1 s up to 8 s. On JELLY_BEAN_MR1 and newer, each result first passes through
+ * a tracker and is forwarded only when the tracker returns a positive value. startScanning resets
+ * the session state, sets the flag, requests the first scan and arms a 10 s watchdog, and
+ * stopScanning clears the flag and cancels the watchdog and any pending retry. The watchdog
+ * measures time since the last broadcast (or since scan start) and, past 10 s, requests a new
+ * scan and, when conditions allow, first toggles Wi-Fi through the manager.
  */
 package com.alrirex.internal.core;
 
@@ -30,6 +32,13 @@
 
 public class WifiReceiver extends BroadcastReceiver {
     private static final String logTag = Logger.tagFor("WifiReceiver");
+    /** Message code of the periodic watchdog; stays 0 as it always was. */
+    private static final int MSG_WATCHDOG = 0;
+    /** Message code of a delayed retry after startScan refused a request. */
+    private static final int MSG_RETRY_SCAN = 1;
+    private static final long WATCHDOG_INTERVAL_MS = 10 * 1000;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
     private WifiManager wifiManager;
     private PositioningEngine clientManager;
     /**
@@ -39,8 +48,9 @@
     private volatile boolean scanning;
     private WifiScanTracker scanFilter;
     /**
-     * Set on every broadcast, even one with no results. It stays 0 until the first broadcast, and
-     * the watchdog then falls back to scanStartTime.
+     * Set on every broadcast, even one with no results. startScanning resets it to 0, so it stays
+     * 0 until the first broadcast of the current session, and the watchdog then falls back to
+     * scanStartTime.
      */
     public long lastScanResultTime;
     private long scanStartTime;
@@ -50,6 +60,11 @@
      */
     private WatchdogHandler watchdogHandler = new WatchdogHandler();
     private int scanCount;
+    /**
+     * Number of startScan requests refused in a row; it sets the retry delay and goes back to 0 on
+     * the first accepted request.
+     */
+    private int consecutiveScanFailures;
 
     public WifiReceiver(WifiManager wifiManager, PositioningEngine clientProcessingManager) {
         this.wifiManager = wifiManager;
@@ -83,11 +98,11 @@
             }
         }
         // Requesting a new scan from each broadcast keeps scans chained back to back until
-        // stopScanning clears the flag.
+        // stopScanning clears the flag. A fresh broadcast supersedes any retry still waiting.
         if (scanning) {
             // keep scanning continuously: request the next scan right away
-            boolean result = wifiManager.startScan();
-            Logger.debug(logTag, "startScan: %s", result);
+            watchdogHandler.removeMessages(MSG_RETRY_SCAN);
+            requestScan();
         }
 
         if (Logger.isLoggable(logTag, Log.DEBUG)) {
@@ -101,24 +116,61 @@
     }
 
     public void startScanning() {
+        // Drop anything left from an earlier session, so a second call does not arm a second
+        // watchdog and a stale lastScanResultTime does not make the watchdog fire early.
+        watchdogHandler.removeMessages(MSG_WATCHDOG);
+        watchdogHandler.removeMessages(MSG_RETRY_SCAN);
+        lastScanResultTime = 0;
+        scanCount = 0;
+        consecutiveScanFailures = 0;
+        scanStartTime = SystemClock.elapsedRealtime();
         scanning = true;
-        wifiManager.startScan();
-        scanStartTime = SystemClock.elapsedRealtime();
-        watchdogHandler.sendEmptyMessageDelayed(0, 10000);
+        requestScan();
+        watchdogHandler.sendEmptyMessageDelayed(MSG_WATCHDOG, WATCHDOG_INTERVAL_MS);
     }
 
     public void stopScanning() {
         scanning = false;
-        watchdogHandler.removeMessages(0);
+        watchdogHandler.removeMessages(MSG_WATCHDOG);
+        watchdogHandler.removeMessages(MSG_RETRY_SCAN);
+        consecutiveScanFailures = 0;
+    }
+
+    /**
+     * Asks the manager for a scan while scanning is on. A refused request schedules a retry after
+     * 1 s, doubling with each further refusal up to 8 s, so the chain of scans does not end just
+     * because one request failed.
+     */
+    private void requestScan() {
+        if (!scanning) {
+            return;
+        }
+        boolean result = wifiManager.startScan();
+        Logger.debug(logTag, "startScan: %s", result);
+        if (result) {
+            consecutiveScanFailures = 0;
+            return;
+        }
+        consecutiveScanFailures++;
+        long delay = Math.min(RETRY_MAX_DELAY_MS,
+                RETRY_BASE_DELAY_MS << Math.min(consecutiveScanFailures - 1, 3));
+        Logger.debug(logTag, "startScan refused %d time(s) in a row, retrying in %dms",
+                consecutiveScanFailures, delay);
+        watchdogHandler.sendEmptyMessageDelayed(MSG_RETRY_SCAN, delay);
     }
 
     class WatchdogHandler extends Handler {
         /**
-         * Whatever the outcome, this reschedules itself 10 s later, so the watchdog keeps running
-         * until stopScanning removes the pending message.
+         * A retry message only requests a scan. A watchdog message, whatever the outcome,
+         * reschedules itself 10 s later, so the watchdog keeps running until stopScanning removes
+         * the pending message.
          */
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_SCAN) {
+                requestScan();
+                return;
+            }
             long now = SystemClock.elapsedRealtime();
             // Example: with lastScanResultTime 0, scanStartTime 5000 and now 17000, delta is
             // 12000, which exceeds 10000, so gotWifiResults is false.
@@ -139,8 +191,13 @@
             } else if (!gotWifiResults) {
                 Logger.debug(logTag, "no scan results but no point to re-enable yet");
             }
+            // A silent chain means the last broadcast never led to a new one; start it again
+            // unless a retry is already on its way.
+            if (!gotWifiResults && !hasMessages(MSG_RETRY_SCAN)) {
+                requestScan();
+            }
             // 10s hardcoded watchdog interval
-            sendEmptyMessageDelayed(0, 10 * 1000);
+            sendEmptyMessageDelayed(MSG_WATCHDOG, WATCHDOG_INTERVAL_MS);
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
